The CPU window's load column is costly and unreliable. On every one-second refresh each core reopens and rescans /proc/stat, and then commits its counters to shared preferences. Those stored counters survive restarts and reboots, so the first reading after a reboot can be measured against stale numbers and come out negative or meaningless. A counter that moves backwards can also produce wild values such as large negatives or more than 100%. Load should be sampled from one read per refresh, measured only against counters from the current session, and always shown between 0% and 100%.

Today cpuRunnable loops over CPU_CORES and, for each core, calls getCpuUsage(i). That method opens a fresh BufferedReader on /proc/stat and reads lines until one starts with "cpu" plus the index plus a space. It splits that line, sums user, nice and system into busy and those plus idle, iowait, irq and softirq into total, and then compares both with the values stored in prefs under "lastIdleUsageCpu" and "lastTotalUsageCpu". Every path that returns a percentage ends with two editor puts and a commit(). On an eight-core device that is eight opens of /proc/stat and eight synchronous preference commits every second while the window is expanded. That is heavy for a small overlay, and commit() writes to disk on the calling thread.

The persistence is also a correctness problem, not just a cost. The kernel counters start again from zero at boot, but the preference values do not. The only guard is `(busy - lastBusy) == 0 || (total - lastTotal) == 0`, so a negative difference goes straight into the division. Suppose the stored values are lastBusy 50,000 and lastTotal 60,000 from a previous boot, and the device now reports busy 10,000 and total 1,000,000. Then busy - lastBusy is -40,000, total - lastTotal is 940,000, and the float comes to about -4.25, which shortValue turns into "-4%". When both differences are negative the ratio comes out positive but reflects nothing real.

A second, smaller cause sits inside a single session. The total includes iowait, and the kernel allows that field to go backwards. If busy rises by 50 while total drops by 3, today's code computes 50 / -3 * 100 and shows "-1666%". If total rises by only 40 while busy rises by 50, it shows "125%". Neither belongs in a load column.

I want one read of /proc/stat per refresh that fills a load text for every core at once. The previous counters should live in two long arrays on the window instead of in preferences. The existing per-core arithmetic stays, with a guard for differences that are not positive and a cap at 100%. cpuRunnable then calls the new reader once before its loop and indexes into the returned array. The frequency side, getCpuFreq with cpuCur, stays untouched.

I considered keeping preferences and only clearing the keys when the window attaches, but that keeps the eight commits per second. The values are only meaningful within one kernel boot and one window lifetime anyway, so nothing is gained by writing them to disk. Plain arrays indexed by core number are the simplest store that matches how cpuRunnable already addresses cores by child index. The old keys are simply no longer written or read. They remain in the preference file as stale entries, and since nothing else reads them, I leave them alone rather than adding cleanup code.

The reader, getCpuUsages, starts with an array of empty strings sized CPU_CORES. That keeps today's result for a core that has no line in /proc/stat, which is how offline cores appear. It reads lines while they start with "cpu". The cpu lines come first in /proc/stat, so the loop stops at the first "intr" or similar line and never splits the long interrupt line. For each cpu line it splits on whitespace and parses the number after the "cpu" prefix. The aggregate line's name is just "cpu", so substring(3) gives an empty string and parseInt throws NumberFormatException. I catch that and skip the line. Matching by parsed number also settles the cpu1/cpu10 confusion that today's code handles with the trailing space. An index outside 0 to CPU_CORES - 1 is skipped, which covers a core that shows up after the window counted its directories.

The per-core work stays in getCpuUsage, now taking the index and the already split tokens. It keeps its try block and its ArrayIndexOutOfBoundsException catch. A short line therefore still logs and yields an empty string for that core only, and the rest of the cores are unaffected. The comment about lines with fewer than eight fields stays true. The IOException catch moves out of getCpuUsage into getCpuUsages, because only the reader does I/O now. A NumberFormatException from Long.parseLong was not caught before and still is not. I am not widening the error handling beyond what the task needs.

In getCpuUsage, busy and total are computed exactly as before. Then busyDiff and totalDiff are taken against lastBusy[index] and lastTotal[index], and the arrays are updated right away, before any early return. That matches today's behaviour of storing the new counters on both the 0% path and the normal path. The guard becomes `busyDiff <= 0 || totalDiff <= 0` and returns "0%". The old equality cases are a subset of this, so they still give "0%". The ratio goes through Math.min with 100f before shortValue, so a total that grew less than busy reads "100%".

Here is the worked example from the comment under the new lines. Busy goes from 1000 to 1050 and total from 5000 to 5200, so the result is 50 / 200 * 100 = 25, shown as "25%", the same as today. The reboot example no longer happens at all, because the arrays start at zero in each new window. The first sample therefore gives the average since boot: 10,000 / 1,000,000 * 100 = 1, shown as "1%". This matches what today's code shows on a fresh install, where both stored values default to 0. The iowait-backwards case becomes "0%" and the 125% case becomes "100%".

There is one behavioural point about the first sample. The arrays belong to the window instance, and the service probably creates a new FloatingWindowCpu each time the window is opened. So the first refresh of every new window shows the since-boot average rather than the load since some earlier session. I think that is the honest reading, and the header comment will say so. After the window has been collapsed, the first refresh on expanding covers the whole collapsed interval. That was already true with preferences, and it is still a real average over real counters.

The arrays are declared next to CPU_CORES and initialised to empty arrays. They are then resized in the constructor right after getCpuCores() returns, so the length always equals CPU_CORES and the bound check in the reader protects every access. cpuRunnable probably runs on the main handler, like the touch runnable, so the arrays are only touched from one thread and need no synchronisation.

Several comments need updating. The class header currently says load is measured against counters kept in shared preferences, which stops being true. I rewrite those two sentences to say one read per refresh and counters held in memory for the life of the window. The comment in the old method explaining the lastIdleUsageCpu key naming goes away with the key use. The example comment stays, extended by one sentence about the cap. The "/proc/stat lists online cores only" explanation moves into the reader, where the matching now happens.

Nothing outside this class calls these private methods. FloatingService still constructs the window with the same two arguments, and the autoCollapseY preference the window rules test reads is untouched. Collapse, expand, attach and detach keep starting and stopping cpuRunnable exactly as before. The runnable's single call to getCpuUsages replaces the per-core getCpuUsage calls inside the loop.

For testing, the valuable checks are on the arithmetic once it is fed tokens instead of a file. A second sample whose busy difference is negative, or whose total difference is zero or negative, must give "0%". A busy difference larger than the total difference must give "100%". The 1000/5000 to 1050/5200 sequence must still give "25%". On the reader side, a test should show that a "cpu" aggregate line and an out-of-range core line leave the array untouched, and that a missing core keeps its empty string. A check that preferences receive no writes during a refresh would pin the main cost saving.

@@ -2,8 +2,10 @@
  * Shows a floating window listing each CPU core's current frequency and load, headed by core 0's
  * minimum and maximum frequency. The constructor counts cores from sysfs and adds one TextView per
  * core to three column layouts, so child i of each column belongs to core i. cpuRunnable refreshes
- * every core once per second, reading its scaling frequency from sysfs and its load from
- * /proc/stat. Load is measured against the previous counters kept in shared preferences.
+ * every core once per second, reading its scaling frequency from sysfs and, from one read of
+ * /proc/stat per refresh, its load. Load is measured against each core's previous counters, which
+ * are held in memory for the life of the window, so the first refresh shows the average since
+ * boot.
  * Collapsing or detaching stops the refresh and expanding restarts it, and a short tap toggles
  * between collapsed and expanded.
  */
@@ -31,6 +33,13 @@
     
     /** Variables */
     private int CPU_CORES = 0;
+    
+    /**
+     * Busy and total jiffies of each core at its previous load sample, indexed by core number;
+     * sized once the cores are counted.
+     */
+    private long[] lastBusy = new long[0];
+    private long[] lastTotal = new long[0];
     
     /**
      * Paths below each /sys/devices/system/cpu/cpuN directory; getCpuFreq also uses them to choose
@@ -72,6 +81,8 @@
         lytCpuSpeed = (LinearLayout) findViewById(R.id.lytCpuSpeed);
         lytCpuLoad = (LinearLayout) findViewById(R.id.lytCpuLoad);
         CPU_CORES = getCpuCores();
+        lastBusy = new long[CPU_CORES];
+        lastTotal = new long[CPU_CORES];
         // Each pass adds to all three columns so a core's label, speed and load share child index
         // i.
         for (int i = 0; i < CPU_CORES; i ++) {
@@ -165,25 +176,46 @@
         return sb.toString();
     }
     
-    private final String getCpuUsage(int index) {
+    /**
+     * Reads /proc/stat once and returns one load text per core, indexed by core number; a core
+     * without a line (an offline core) or with a malformed line gets an empty string.
+     */
+    private final String[] getCpuUsages() {
+        String[] usages = new String[CPU_CORES];
+        for (int i = 0; i < CPU_CORES; i ++) {
+            usages[i] = "";
+        }
+        
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
-            reader.mark(10);
-            // /proc/stat lists online cores only, so the core's own "cpu<index>" line is looked up
-            // by name rather than by its position.
-            String load;
-            // Matching cpu, the index and a space keeps cpu1 from stopping at the cpu10 line;
-            // reaching the end of the file yields an empty string below.
-            do {
-                load = reader.readLine();
-            } while (load != null && !load.startsWith("cpu" + index + " "));
+            // The cpu lines come first, so reading stops at the first other line. /proc/stat
+            // lists online cores only, so each "cpu<N>" line is matched by its number rather than
+            // by its position; the aggregate "cpu" line has no number and is skipped.
+            String line;
+            while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+                String[] toks = line.split("\\s+");  // Split on one or more spaces
+                int index;
+                try {
+                    index = Integer.parseInt(toks[0].substring(3));
+                } catch (NumberFormatException nfe) {
+                    continue;
+                }
+                if (index >= 0 && index < CPU_CORES) {
+                    usages[index] = getCpuUsage(index, toks);
+                }
+            }
             reader.close();
-            if (load == null) {
-                return "";
-            }
-            
-            String[] toks = load.split("\\s+");  // Split on one or more spaces
-            
+        } catch (IOException ex) {
+            appHandler.saveErrorLog(null, ex);
+        }
+        return usages;
+    }
+    
+    /**
+     * Turns one core's split /proc/stat line into its load since that core's previous sample.
+     */
+    private final String getCpuUsage(int index, String[] toks) {
+        try {
             // busy sums fields 1 to 3 (user, nice, system). total adds idle, iowait, irq and
             // softirq, so the ratio below is busy time over total time.
             long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]);
@@ -191,31 +223,25 @@
                       + Long.parseLong(toks[4]) + Long.parseLong(toks[5]) + Long.parseLong(toks[6])
                       + Long.parseLong(toks[7]);
             
-            // The previous busy sum is stored under the lastIdleUsageCpu key; on the first call
-            // both are 0, so the result is the average since boot.
-            long lastBusy = prefs.getLong("lastIdleUsageCpu" + index, 0);
-            long lastTotal = prefs.getLong("lastTotalUsageCpu" + index, 0);
-            
-            // A zero total difference would divide by zero and a zero busy difference means 0%
-            // anyway, so the new counters are stored and 0% is returned directly.
-            if ((busy - lastBusy) == 0 || (total - lastTotal) == 0) {
-                editor.putLong("lastIdleUsageCpu" + index, busy);
-                editor.putLong("lastTotalUsageCpu" + index, total);
-                editor.commit();
+            // On the first sample both previous values are 0, so the result is the average since
+            // boot; storing the new counters makes the next sample, about a second later from
+            // cpuRunnable, measure only that interval.
+            long busyDiff = busy - lastBusy[index];
+            long totalDiff = total - lastTotal[index];
+            lastBusy[index] = busy;
+            lastTotal[index] = total;
+            
+            // No progress, or a total that went backwards (iowait can), would divide by zero or
+            // give a negative share, so 0% is returned directly.
+            if (busyDiff <= 0 || totalDiff <= 0) {
                 return "0%";
             }
             // Example: busy rising from 1000 to 1050 while total rises from 5000 to 5200 gives 50
-            // / 200 * 100 = 25, shown as 25% after shortValue truncates.
-            Float usage = (float) (busy - lastBusy) / (total - lastTotal) * 100;
-            // Storing the new counters makes the next call, about a second later from cpuRunnable,
-            // measure only that interval.
-            editor.putLong("lastIdleUsageCpu" + index, busy);
-            editor.putLong("lastTotalUsageCpu" + index, total);
-            editor.commit();
+            // / 200 * 100 = 25, shown as 25% after shortValue truncates. A total that grew less
+            // than busy is capped at 100%.
+            Float usage = Math.min((float) busyDiff / totalDiff * 100, 100f);
             
             return usage.shortValue() + "%";
-        } catch (IOException ex) {
-            appHandler.saveErrorLog(null, ex);
         } catch (ArrayIndexOutOfBoundsException aioobe) {
             // A line with fewer than eight fields ends here and yields an empty string.
             appHandler.saveErrorLog(null, aioobe);
@@ -278,9 +304,10 @@
         public void run() {
             // Each core's frequency and load are refreshed, then the runnable reschedules itself
             // after 1000 ms until stopRunnable is called.
+            String[] usages = getCpuUsages();
             for (int i = 0; i < CPU_CORES; i ++) {
                 ((TextView) lytCpuSpeed.getChildAt(i)).setText(getCpuFreq(i, cpuCur));
-                ((TextView) lytCpuLoad.getChildAt(i)).setText(getCpuUsage(i));
+                ((TextView) lytCpuLoad.getChildAt(i)).setText(usages[i]);
             }
             
             startRunnable(cpuRunnable, 1000);
